This supplier decides what it hands out purely from the `kind` number, and it never rejects a number it does not know. A kind outside the pairs the screens use is accepted and quietly treated as a store supplier. That holds even for an even number such as 18, which by the pairing rule should mean a factory. Calling `viewStore()` or `defaultFactory()` directly with a kind of the wrong parity also succeeds silently. Out-of-range kinds should fail loudly at construction, and each accessor should refuse kinds it is not meant for. Today such mix-ups surface later as a ViewModel built from the wrong source.

Every screen that builds a ViewModel creates two of these objects. One has an even `kind` and serves as the factory producer. The other has the following odd `kind` and serves as the store producer. The screens use 0 through 17: AddEditAlarmActivity uses 0 and 1, QRCodeScanActivity 2 and 3, and so on up to WakeUpTaskActivity with 16 and 17. `invoke()` carries the rule in a comment: even kinds supply the factory, odd kinds the store.

The code only partly enforces that rule. `invoke()` lists the even kinds 0 to 16 and sends them to `defaultFactory()`. Every other value falls through to `viewStore()`. So 18, 20, or any negative number is treated as a store supplier, even though 18 is even and the comment says it should be a factory. A kind of 18 today makes `invoke()` return the activity's `ViewModelStore`. A lazy ViewModel that expects a `ViewModelProvider.Factory` from that producer then gets an object of the wrong type, and the failure shows up far from where the number was chosen.

The two accessors are even looser. `viewStore()` has explicit cases for 7, 9, 11, 13 and 15. After the switch there is a tail that does exactly the same thing for any other value, including even ones. `defaultFactory()` is built the same way for the even kinds 0 to 14, with a catch-all tail. Both methods are public and neither ever says no. `viewStore()` on a kind of 16 returns a store, and `defaultFactory()` on a kind of 3 returns a factory. Each result contradicts the pairing the class is built around.

I want three things. The constructor should reject any kind outside the range the screens use. Each accessor should accept only the parity it belongs to. `invoke()` should name both parities explicitly and throw for anything else, instead of treating "not listed as even" as "store".

For the range I add two private constants, `MIN_KIND` and `MAX_KIND`, set to 0 and 17. A short comment restates the pairing next to them. I check the range in the constructor right after `super(0)` and throw an `IllegalArgumentException` naming the bad kind. The constructor is the right place because the number is chosen there. Failing during the screen's field setup points at the screen that passed the wrong value, not at whatever later resolves the lazy ViewModel. All existing callers pass values between 0 and 17, so none of them notice.

In `viewStore()` I fill in the odd cases the switch leaves to the tail: 1, 3 and 5 before case 7, and 17 after case 15. Each is written exactly like its neighbours: take `this.activity`, call `getViewModelStore()`, run it through `NullChecks.requireNonNullWithMessage` with the same arguments, and return it. The tail after the switch becomes a throw of `IllegalStateException` stating that the kind does not supply a `ViewModelStore`. `defaultFactory()` gets the same treatment: a case 16 matching the other even cases, and a tail that throws stating the kind does not supply a `ViewModelProvider.Factory`. I keep the existing null-check calls and their arguments exactly as they are, because the change is about which kinds are allowed, not about how the result is checked.

I considered collapsing both switches into one parity test, since every case body is identical. That would be a refactor mixed into a validation change, and it would drop the explicit per-kind listing that makes the supported set readable here. I also considered leaving the accessors alone and validating only in the constructor. That would still let `viewStore()` hand out a store for an even kind, which is the weakness the public accessors expose. Spelling out the missing cases keeps the file's existing shape, and the tail becomes the single point where a mismatch is reported.

In `invoke()` the even list stays as it is. I add the odd kinds 1 through 17 as explicit cases that return `viewStore()`, and after the switch the method throws an `IllegalStateException` for an unsupported kind. With the constructor check in place this throw should be unreachable. I still want it, because it keeps `invoke()` correct on its own and stops any future widening of the range from silently routing new numbers to the store path. I update the comment to say that kinds outside 0..17 are rejected.

Here are concrete examples. With `new ActivityViewModelSupplier(this, 16)`, `invoke()` today calls `defaultFactory()`, which reaches the tail and returns `getDefaultViewModelProviderFactory()`. After the change it hits the new case 16 and returns the same factory. With kind 17, `invoke()` today falls through to `viewStore()`, whose tail returns the store. After the change the new case 17 returns the same store. With kind 18, construction today succeeds and `invoke()` returns the activity's `ViewModelStore`. After the change construction throws `IllegalArgumentException` with the message "Unsupported supplier kind: 18". With kind 4, calling `viewStore()` directly today returns the store. After the change it throws `IllegalStateException`, because 4 is not among the store cases.

Callers will notice a few things. Out-of-range kinds now fail in the constructor. `viewStore()` now refuses even kinds, and `defaultFactory()` now refuses odd kinds. For every kind from 0 to 17, `invoke()` returns the same object it returns today. The screens pass these objects straight into `ViewModelLazy` and, as far as I can tell, never call the accessors themselves, so their behaviour should be unchanged. Whether anything else calls `viewStore()` or `defaultFactory()` directly still needs a quick search before merging.

Tests should pin down several things. Every kind from 0 to 17 should construct, and `invoke()` should return a factory for the even ones and a store for the odd ones. Kinds -1 and 18 should throw `IllegalArgumentException` at construction. `viewStore()` on kind 0 and `defaultFactory()` on kind 1 should each throw `IllegalStateException`. One case each for 16 and 17 is worth having, because those are the kinds that previously worked only by falling into the catch-all tails.

@@ -10,10 +10,29 @@
     public final int kind;
     public final ComponentActivity activity;
 
+    // kinds come in pairs per screen: even supplies the factory, odd the store
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 17;
+
     public final ViewModelStore viewStore() {
         ComponentActivity source;
         ViewModelStore res;
         switch (kind) {
+            case 1:
+                source = this.activity;
+                res = source.getViewModelStore();
+                NullChecks.requireNonNullWithMessage(res, Strings.decode("", ""));
+                return res;
+            case 3:
+                source = this.activity;
+                res = source.getViewModelStore();
+                NullChecks.requireNonNullWithMessage(res, Strings.decode("", ""));
+                return res;
+            case 5:
+                source = this.activity;
+                res = source.getViewModelStore();
+                NullChecks.requireNonNullWithMessage(res, Strings.decode("", ""));
+                return res;
             case 7:
                 source = this.activity;
                 res = source.getViewModelStore();
@@ -39,11 +58,13 @@
                 res = source.getViewModelStore();
                 NullChecks.requireNonNullWithMessage(res, Strings.decode("", ""));
                 return res;
+            case 17:
+                source = this.activity;
+                res = source.getViewModelStore();
+                NullChecks.requireNonNullWithMessage(res, Strings.decode("", ""));
+                return res;
         }
-        source = this.activity;
-        res = source.getViewModelStore();
-        NullChecks.requireNonNullWithMessage(res, Strings.decode("", ""));
-        return res;
+        throw new IllegalStateException("Supplier kind " + kind + " does not supply a ViewModelStore");
     }
 
     public final ViewModelProvider.Factory defaultFactory() {
@@ -90,16 +111,18 @@
                 res = source.getDefaultViewModelProviderFactory();
                 NullChecks.requireNonNullWithMessage(res, Strings.decode("", ""));
                 return res;
+            case 16:
+                source = this.activity;
+                res = source.getDefaultViewModelProviderFactory();
+                NullChecks.requireNonNullWithMessage(res, Strings.decode("", ""));
+                return res;
         }
-        source = this.activity;
-        res = source.getDefaultViewModelProviderFactory();
-        NullChecks.requireNonNullWithMessage(res, Strings.decode("", ""));
-        return res;
+        throw new IllegalStateException("Supplier kind " + kind + " does not supply a ViewModelProvider.Factory");
     }
 
     @Override
     public final Object invoke() {
-        // even kinds supply the factory, odd kinds the store
+        // even kinds supply the factory, odd kinds the store; kinds outside 0..17 are rejected
         switch (kind) {
             case 0:
             case 2:
@@ -111,12 +134,25 @@
             case 14:
             case 16:
                 return defaultFactory();
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+                return viewStore();
         }
-        return viewStore();
+        throw new IllegalStateException("Unsupported supplier kind: " + kind);
     }
 
     public ActivityViewModelSupplier(ComponentActivity activity, int kind) {
         super(0);
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unsupported supplier kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
